The filter drop-downs on the server logging general page are fragile. The choices appear in whatever order the domain returns its log filters, which gets hard to scan once a domain has more than a few. Worse, if a destination uses a filter that is missing from the domain's filter list, nothing in the list matches it. The page then quietly shows "(None)", and saving the page can clear the filter. The choices should be in alphabetical order and should always include every filter a destination currently uses.

Today the action builds one shared list of filter choices for the four log destinations: log file, stdout, domain log broadcast and memory buffer. The list starts with a localized "(None)" entry whose value is the literal "(None)". After that come the names of the filters returned by the admin domain's getLogFilters, in array order. Each destination's current filter name is then stored on the value bean, or "(None)" when the destination has no filter. The page probably uses those names to preselect an entry in each drop-down.

The first weakness is order. The domain's array order is most likely creation order, or whatever order the configuration tree keeps. For a user looking for one filter among many, that is arbitrary. A case-insensitive alphabetical order is what people expect in a selection list, and it keeps the page stable between visits.

The second weakness matters more. The filter names come from the admin domain MBean. The destination filters come from the log MBean of the server that the handle resolves to. These are two separate lookups, MBeanUtils.getAdminDomainMBean and MBeanUtils.getMBean(handle), so they may not always see the same configuration. An edit tree and a runtime tree could differ, for example, though that still has to be checked. Whenever a destination's filter name is not among the listed choices, nothing matches the stored name. The browser then shows the first option, "(None)". If the user saves, the form probably posts "(None)" back and the filter is removed, even though the user never touched that field. The page should never show a different filter than the one in use.

The fix I want is a single rule: the choice list is "(None)" followed by the union of the domain's filter names and the destinations' current filter names, without duplicates and sorted case-insensitively. That covers both problems, because every stored name is guaranteed to match an option.

One option is to keep the domain order and just append any missing assigned filters at the end. That needs less code, but a filter tacked onto the end of a list looks odd, and it still leaves the list unsorted. Sorting the merged list solves both concerns. It is also simpler to describe: every filter the page knows of, in alphabetical order.

I also considered putting the names into a TreeSet with String.CASE_INSENSITIVE_ORDER. That would quietly merge two filters whose names differ only by case, and the page would lose one of them. A list with an exact contains check followed by Collections.sort keeps both names. The sort is stable, so two such names keep their relative order. The file uses raw collections throughout, so I keep raw List and ArrayList and add imports for Collections and List.

To feed the destinations' filters into the list, I read the four filters from logMBean before building the choices. The current code reads them just after. Moving these reads earlier only reorders plain getter calls, and their results are reused for the four filter-name setters, so each getter is still called once. The repeated null-to-"(None)" ternary becomes a small filterName helper that returns the same values: "(None)" for a null filter and getName() otherwise. I also name the "(None)" sentinel once, as a private constant. It is now used in two places that must agree: the option value of the first entry, and the fallback for an unassigned destination. The string itself stays "(None)", because the page and the saving action probably compare against that literal.

The list itself comes from a private static buildFilterChoices method. It takes the localized "(None)" label, the domain's filters and the assigned filters. Passing the label in, rather than the MessageResources and Locale, keeps the method free of request concerns. The message key core.server.serverlogginggeneral.filter.none is still looked up the same way. A second small helper, addFilterName, adds a name only if the filter is non-null, its name is non-null and the name is not already present. Skipping null filters is required, since unassigned destinations pass null. Skipping null names is a slight change: the current loop would add a LabelValueBean with a null label and value. Such an option cannot match anything useful, so dropping it does no harm.

Here is an example. Say the domain returns filters named "zeta", "Alpha" and "beta", and the stdout filter is named "legacy", which the domain list does not contain. The other destinations have no filter. Today the choices are (None), zeta, Alpha, beta. The stdout filter name is "legacy", which matches no option, so the stdout drop-down most likely shows (None). With the new lines the choices are (None), Alpha, beta, legacy, zeta, and stdout shows "legacy". The other three destinations still get "(None)" and select the first entry, as before.

A second example is the ordinary case, where every assigned filter is also a domain filter. Say the domain has "b" and "a", and the log file uses "b". Today the choices are (None), b, a. Afterwards they are (None), a, b. The log file name is still "b" both times, so the only visible difference is the order. If the domain has no filters and no destination has one, both versions produce the single "(None)" entry.

There is one edge case I leave alone. A domain filter whose name is literally "(None)" would collide with the sentinel value. That was already true before, and changing the sentinel could break whatever reads the posted value. The merged list still treats such a name as an ordinary name and lists it after the sentinel entry. The localized label of the sentinel entry is unchanged and stays first, outside the sort.

Some comments have to change with the code. The comment about the list's capacity being one more than the filter count no longer holds, because the capacity now also counts the assigned filters. The comment explaining "(None)" as the fallback value stays true, and I keep it next to the label lookup. The summary at the top of the file mentions domain-wide filter choices, so it should now say they are sorted by name and always include each destination's current filter. The severity lists, the handle context, the "name" property and the "success" forward are not part of this work and keep their current behaviour.

A test should pin down three things. First, the first choice is always the localized "(None)" label with value "(None)". Second, the remaining choices are the domain's filter names sorted case-insensitively, with no duplicates when a destination uses a domain filter. Third, a destination filter missing from the domain list appears among the choices and is the stored name for that destination. The simplest way is probably to mock LogMBean and DomainMBean, run execute, and then read getFilterNameValues and the four filter-name getters from the value bean.

@@ -2,8 +2,9 @@
  * Fills the server logging general page before it is shown. The server handle comes from the form
  * or request and is resolved to its ServerMBean. That MBean's log MBean properties are copied into
  * the ServerLoggingGeneralBean held in the form's "serverLoggingGeneral" property. The bean also
- * gets localized severity choices, domain-wide log filter choices and the name of each
- * destination's current filter, with "(None)" used when no filter is set. Finally the server
+ * gets localized severity choices, domain-wide log filter choices sorted by name and always
+ * including each destination's current filter, and the name of each destination's current
+ * filter, with "(None)" used when no filter is set. Finally the server
  * handle is stored back as context and the "success" forward is returned.
  */
 package com.bea.console.actions.core.server;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,9 @@
  */
 public class ServerLoggingGeneralAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(ServerLoggingGeneralAction.class);
+
+    /** Option value used when a log destination has no filter assigned. */
+    private static final String NO_FILTER = "(None)";
 
     public ServerLoggingGeneralAction() {
         super();
@@ -118,32 +124,28 @@
         valueBean.setDomainLogBroadcastSeverityValues(all);
         valueBean.setMemoryBufferSeverityValues(all);
 
+        // The filter of each destination is read first so that it can be offered as a choice even
+        // when the domain's filter list does not contain it.
+        LogFilterMBean logFileFilter = logMBean.getLogFileFilter();
+        LogFilterMBean stdoutFilter = logMBean.getStdoutFilter();
+        LogFilterMBean domainLogBroadcastFilter = logMBean.getDomainLogBroadcastFilter();
+        LogFilterMBean memoryBufferFilter = logMBean.getMemoryBufferFilter();
+
+        // The filters come from the admin domain, so the choices are domain-wide.
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
         LogFilterMBean[] logFilters =  domain.getLogFilters();
-        // The capacity is one more than the filter count to leave room for the leading "(None)"
-        // entry. The filters come from the admin domain, so the choices are domain-wide.
-        Collection allFilters = new ArrayList(1 + logFilters.length );
+        LogFilterMBean[] assignedFilters = new LogFilterMBean[] {
+            logFileFilter, stdoutFilter, domainLogBroadcastFilter, memoryBufferFilter };
         // "(None)" is the option value that the filter names set below fall back to. For example,
-        // a log with no stdout filter gets "(None)", which selects this first entry.
-        allFilters.add(new LabelValueBean(appResources.getMessage(locale, "core.server.serverlogginggeneral.filter.none"), "(None)"));
-
-        for (int i = 0; i < logFilters.length; i++) {
-            String name = logFilters[i].getName();
-
-            allFilters.add(new LabelValueBean(name, name));
-        }
-
-        valueBean.setFilterNameValues(allFilters);
-
-        LogFilterMBean logFileFilter = logMBean.getLogFileFilter();
-        valueBean.setLogFileFilterName(logFileFilter == null ? "(None)" : logFileFilter.getName());
-        LogFilterMBean stdoutFilter = logMBean.getStdoutFilter();
-        valueBean.setStdoutFilterName(stdoutFilter == null ? "(None)" : stdoutFilter.getName());
-
-        LogFilterMBean domainLogBroadcastFilter = logMBean.getDomainLogBroadcastFilter();
-        valueBean.setDomainLogBroadcastFilterName(domainLogBroadcastFilter == null ? "(None)" : domainLogBroadcastFilter.getName());
-        LogFilterMBean memoryBufferFilter = logMBean.getMemoryBufferFilter();
-        valueBean.setMemoryBufferFilterName(memoryBufferFilter == null ? "(None)" : memoryBufferFilter.getName());
+        // a log with no stdout filter gets "(None)", which selects the first entry of the choices.
+        String noneLabel = appResources.getMessage(locale, "core.server.serverlogginggeneral.filter.none");
+
+        valueBean.setFilterNameValues(buildFilterChoices(noneLabel, logFilters, assignedFilters));
+
+        valueBean.setLogFileFilterName(filterName(logFileFilter));
+        valueBean.setStdoutFilterName(filterName(stdoutFilter));
+        valueBean.setDomainLogBroadcastFilterName(filterName(domainLogBroadcastFilter));
+        valueBean.setMemoryBufferFilterName(filterName(memoryBufferFilter));
 
         // Storing the server handle keeps it as the context for later requests from this page.
         setHandleContext(actionForm, request, valueBean.getHandle());
@@ -154,4 +156,68 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Builds the filter choices shared by all four log destinations. The first entry is always
+     * the "(None)" choice. The names of the domain's filters and of the filters currently
+     * assigned to the destinations follow, without duplicates and in case-insensitive
+     * alphabetical order, so the page never shows a different filter than the one in use.
+     * @param noneLabel the localized label of the "(None)" choice
+     * @param domainFilters the log filters configured in the domain
+     * @param assignedFilters the filters assigned to the destinations; entries may be null
+     * @return the filter choices as LabelValueBeans
+     */
+    private static Collection buildFilterChoices(String noneLabel, LogFilterMBean[] domainFilters,
+                                                 LogFilterMBean[] assignedFilters) {
+        List names = new ArrayList(domainFilters.length + assignedFilters.length);
+
+        for (int i = 0; i < domainFilters.length; i++) {
+            addFilterName(names, domainFilters[i]);
+        }
+
+        for (int i = 0; i < assignedFilters.length; i++) {
+            addFilterName(names, assignedFilters[i]);
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        // One more than the name count to leave room for the leading "(None)" entry.
+        Collection choices = new ArrayList(1 + names.size());
+        choices.add(new LabelValueBean(noneLabel, NO_FILTER));
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+
+            choices.add(new LabelValueBean(name, name));
+        }
+
+        return choices;
+    }
+
+    /**
+     * Adds the name of the given filter to the list unless the filter is null, has no name or
+     * is already listed.
+     * @param names the filter names collected so far
+     * @param filter the filter to add, may be null
+     */
+    private static void addFilterName(List names, LogFilterMBean filter) {
+        if (filter == null) {
+            return;
+        }
+
+        String name = filter.getName();
+
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the option value that selects the given filter.
+     * @param filter the filter assigned to a destination, may be null
+     * @return the filter's name, or "(None)" when no filter is assigned
+     */
+    private static String filterName(LogFilterMBean filter) {
+        return filter == null ? NO_FILTER : filter.getName();
+    }
 }
